The dinner order list never notices that it has run out of orders. Once the last page is loaded, the pull-up gesture stays on offer, and every pull fetches another empty page and moves the position further past the end. Please let the list recognise its end: stop offering the next page once an answer brings no orders, and offer it again when a reload brings some. The next page asked for must always be the one after the last page that loaded, even after a failed, unreadable or late answer, and such answers must not disturb the rows already shown.

The screen keeps two shared fields, isPullUp and currentPage, and the request callback reads them when the answer arrives. A pull-up raises currentPage before the request goes out, and only onFail takes the raise back. Nothing looks at how many records came back, so an empty page counts as a success like any other and the gesture stays on offer.

Take a user with two full pages of orders. The first pull-up sets currentPage to 2 and appends rows. The second sets it to 3 and brings an empty records array; the loop adds nothing and currentPage stays at 3. The next pulls ask for pages 4, 5 and so on. Each costs a request and a progress dialog for nothing. If a new order later spills onto page 3, pulling up no longer finds it, because the position has already gone past it.

The natural signal for the end is the empty page itself. I could guess earlier, from a page shorter than the first one, and save the user one fruitless pull. But the request carries a page number and no page size, so a short page being the last is only an assumption about the server. An empty page needs no such assumption. The price is one extra pull at the end of the list, which I accept.

When the end is known, the list can go from Mode.BOTH to Mode.PULL_FROM_START, so that only the pull-down remains. The pull-to-refresh library already offers this, so no extra flag has to be checked in the pull-up handler. A text such as "no more orders" would be friendlier, but it needs a translated string resource, which belongs in a separate change. A gesture that is no longer offered is a sufficient sign.

Switching the gesture off makes mistakes about the position more costly, so the position has to be trustworthy first. Today it is not. A pull-down sets currentPage to 1 before the answer is known, and onFail only corrects pull-ups. With three pages loaded, a failed pull-down leaves all three on screen with currentPage at 1, and the next pull-up asks for page 2 and appends those rows a second time.

So I want currentPage to mean the last page that loaded, and to move only when a page has arrived. The page being asked for becomes a parameter of getData, and each callback holds its own number. Then isPullUp has no job left: page 1 replaces the rows and any later page is appended. In the example above, the failed reload leaves currentPage at 3 and the next pull-up asks for page 4. The alternative, more corrections in onFail, would need the old position remembered somewhere and would still depend on shared state.

The starting value becomes 0, meaning that no page has loaded yet. This also settles the failed first load. At present currentPage is already 1 at that moment, so a pull-up asks for page 2 and skips the first page entirely. With 0, the pull-up asks for page 1, which is what the user needs.

Late answers matter as well. Suppose three pages are loaded, page 4 is on its way, and the dinner_order_update broadcast triggers a reload. Today the broadcast sets isPullUp to false for both requests. If page 4 answers last, it clears the list and leaves only its own rows, or none at all if it is empty. With the end being recognised, that empty answer would also wrongly switch the gesture off for a freshly reloaded list.

A simple rule covers this: accept page 1 always, and any other page only if it equals currentPage plus 1. After the reload currentPage is 1, so page 4 is dropped, because only page 2 may follow. If page 4 answers first, it is appended to page 3 as usual and the reload then replaces everything. I considered numbering the requests and accepting only the newest, but a pull-up begun during a reload would then discard the reload's answer. The page rule has no such hole. A dropped answer still stops the indicator and dismisses the dialog, as every answer does now.

An unreadable answer needs care too. The present code clears the list before parsing and adds models one by one. If the JSON fails on a reload, the old rows are already gone from the list, and the catch block never tells the adapter. On a pull-up, some rows may have been added, and currentPage is not stepped back. I will collect the page in a local list and touch the shared one only after the loop has finished. A parse failure then leaves rows, position and gestures alone, and is still reported through Helper.reportCaughtException.

The order of calls in the success path deserves attention. The mode should change only after onRefreshComplete, so that the pull layouts are not rearranged while an indicator is still running. I will put the switch after notifyDataSetChanged and leave the existing calls in their present sequence. A small helper holds the choice between the two modes and states that ordering in its comment.

Reloading has to open the list again. Every accepted page sets the mode from whether it held any rows, so a page 1 with orders restores both gestures, and an empty page 1 leaves only the pull-down. The second case is a user with no orders at all, for whom a second page makes no sense; the broadcast or a pull-down brings the gesture back once an order exists. If a reload fails after the end was reached, the gesture stays off, which is right because the same complete list is still on screen.

Outside this screen little should be noticed. DinnerActivity and DinnerSupplierActivity open it through a plain intent, and neither depends on the paging fields, which are private. The request keeps the same arguments apart from the page number, and page 1 is still loaded on opening. I assume the callbacks arrive on the main thread, since they already touch the list view directly. The class comment describes the shared isPullUp and the stepping back, so it has to be rewritten along with the fields.

A test should pin down the sequence of requested pages with a stubbed request helper. Full pages 1 and 2 followed by an empty page 3 should leave the mode at PULL_FROM_START with the rows unchanged, and a following reload with rows should restore BOTH and make the next pull-up ask for page 2. A failed reload at page 3 should be followed by a request for page 4, and a failed first load by a request for page 1. An answer for page 4 arriving after a reload should change neither rows nor mode, and a malformed page should leave the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's dinner orders with pull-down to reload and pull-up for the next page.
- * It also reloads page one whenever a "dinner_order_update" broadcast arrives. The refresh
- * handlers, the receiver and the request callback share isPullUp and currentPage. A pull-down or
- * broadcast resets to page one and replaces the rows. A pull-up moves to the next page and appends
- * its rows. A failed pull-up steps the page back so the same page is requested again on the next
- * try.
+ * It also reloads page one whenever a "dinner_order_update" broadcast arrives. Each request knows
+ * the page it asked for, and currentPage moves only when that page has loaded. A pull-down or
+ * broadcast asks for page one, which replaces the rows. A pull-up asks for the page after
+ * currentPage and appends its rows. After a failure currentPage is unchanged, so the same page is
+ * requested again on the next try. A page without orders marks the end of the list: the pull-up
+ * gesture is then switched off until a reload brings orders again.
  */
 package com.belnevio.hroa.activity_home.order_dinner;
 
@@ -45,13 +46,10 @@
 
     ProgressDialog pd;
     /**
-     * false makes the next response replace the list; true makes it append to the list.
-     */
-    private boolean isPullUp = false;
-    /**
-     * 1-based page number placed into the request URL by getData.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that loaded, or 0 while none has. The next pull-up asks for
+     * the page after it.
+     */
+    private int currentPage = 0;
 
     List<DinnerOrdersModel> list = new ArrayList<DinnerOrdersModel>();
 
@@ -64,7 +62,7 @@
         initBroadcastReceive();
         initTitleBar();
         initView();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -111,21 +109,25 @@
         mListView.getRefreshableView().setAdapter(mAdapter);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of orders. Page 1 replaces the rows; a later page is added after them.
+     */
+    private void getData(final int page) {
         System.out.println("请求我的订单列表的数据");
         final Gson gson = new Gson();
         String listId = "f04c9b42-da06-4a1d-99ca-63db3e6d6b38";
-        // currentPage must already be set by the caller before this URL is built; getData itself
-        // never changes it.
-        String url = URLHelper.getDinnerOrdersData("HR.Orderfood", listId, currentPage, "1");
+        // currentPage is not touched here; it moves only once the page has arrived.
+        String url = URLHelper.getDinnerOrdersData("HR.Orderfood", listId, page, "1");
 
         Helper.getJsonRequest(this, url, false, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
-                // For example, a pull-up to page 2 keeps page 1's rows and adds page 2's rows
-                // after them.
-                if (!isPullUp) {
-                    list.clear();
+                // A reload may be answered while a later page is still on its way. Page 4 must not
+                // follow page 1, so only the page after the last loaded one is added.
+                if (page != 1 && page != currentPage + 1) {
+                    mListView.onRefreshComplete();
+                    pd.dismiss();
+                    return;
                 }
 
                 try {
@@ -133,16 +135,28 @@
 
                     JSONArray records = datas.getJSONArray("records");
 
+                    // Collected aside first, so a page that cannot be parsed leaves the rows as
+                    // they are.
+                    List<DinnerOrdersModel> pageRows = new ArrayList<DinnerOrdersModel>();
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject objRecord = records.getJSONObject(i);
                         DinnerOrdersModel model = gson.fromJson(objRecord.toString(), DinnerOrdersModel.class);
-                        list.add(model);
+                        pageRows.add(model);
                     }
+
+                    // For example, a pull-up to page 2 keeps page 1's rows and adds page 2's rows
+                    // after them.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(pageRows);
+                    currentPage = page;
 
                     // onRefreshComplete is called on success, on parse failure and on request
                     // failure, so the pull indicator stops in every outcome.
                     mListView.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
+                    setPullUpOffered(!pageRows.isEmpty());
                     pd.dismiss();
 
                 } catch (JSONException e) {
@@ -154,12 +168,8 @@
 
             @Override
             public void onFail(String code) {
-                // For example, a pull-up moves from page 1 to page 2 and fails, so the page
-                // returns to 1 and the next pull-up asks for page 2 again. The > 1 check keeps the
-                // page from dropping below 1.
-                if (isPullUp && currentPage > 1) {
-                    currentPage--;
-                }
+                // For example, page 1 is loaded and a pull-up for page 2 fails: currentPage is
+                // still 1, so the next pull-up asks for page 2 again.
                 mListView.onRefreshComplete();
                 pd.dismiss();
             }
@@ -168,17 +178,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isPullUp = false;
-        currentPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPullUp = true;
-        // The page is raised before the request; onFail undoes the raise if the request fails.
-        currentPage++;
-        getData();
+        // currentPage is 0 until a page has loaded, so this also retries a failed first load.
+        getData(currentPage + 1);
+    }
+
+    /**
+     * Offers the pull-up gesture only while there may be a further page; the pull-down always
+     * stays. Call it after onRefreshComplete, so the mode does not change under a running
+     * indicator.
+     */
+    private void setPullUpOffered(boolean offered) {
+        if (offered) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -188,10 +207,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("dinner_order_update")) {
-                // The broadcast acts like a pull-down: back to page 1 and replace the list.
-                isPullUp = false;
-                currentPage = 1;
-                getData();
+                // The broadcast acts like a pull-down: page 1 is loaded and replaces the list.
+                getData(1);
             }
         }
     };
